The split progress bar jumps around. When FFmpeg prints a progress line whose time stamp can't be read, such as time=N/A, the bar drops back to 1% even late in the run. A stamp past the end, or an unknown duration, pushes a value above 100. The bar should only move forward, stay between 0 and 100, and hold its place on unreadable stamps.

Today onProgress looks for "time=" in each output line, splits the stamp into hours, minutes and whole seconds, and divides by activity.duration / 1000.0. The result, times 100, goes straight to activity.progressDialog.setProgress. Nothing remembers what was shown before and nothing bounds the value. If any part of the parse throws, the catch sets the bar to 1, wherever it was.

That gives three faults. A line with time=N/A splits into the single part "N/A". Integer.parseInt throws, so a bar sitting at 60 falls back to 1, and it only recovers on the next good line. A stamp slightly past the end is the second fault. With a duration of 130000 ms, time=00:02:20 gives 140 / 130 * 100 = 107.7, and 107 is passed on. The third is a duration of 0. There 65 / 0.0 is Infinity, and casting that to int gives Integer.MAX_VALUE, while 0 / 0.0 is NaN and casts to 0. None of these is a real progress value.

I could read the dialog's current value back before setting a new one. But I only want to rely on the two calls the listener already makes on it, setProgress and dismiss. So the listener itself keeps the highest percentage it has shown, in a private int field starting at 0. ShareClickListener probably creates a fresh listener for each split, so every run starts from 0 without any reset. The new percentage is capped at 100 and only sent to the dialog when it is above the remembered value. A duration of zero or less returns early, because there is no meaningful percentage to compute. The original fallback of 1 seems meant to show that something has started. I keep that only while nothing has been shown yet: an unreadable stamp sets 1 when the remembered value is 0, and otherwise leaves the bar alone.

Some edge cases need checking. A negative early stamp like -00:00:00.05 parses hours as 0 and gives 0, which is not above the remembered value, so nothing changes. After the fallback has set 1, a real value of 0 or 1 is likewise skipped, which is harmless. onComplete does not read progress, so sharing, videoList and the chooser are untouched. The outer empty catch stays as it is. The early return sits inside the inner try, so it needs no extra handling.

For examples with a 130000 ms duration: time=00:01:05.40 gives 50 both today and after the fix. A following time=N/A line gives 1 today and leaves 50 after the fix. time=00:02:20 gives 107 today and 100 after. A test should feed such lines in sequence and check what setProgress receives. It should also cover a zero duration, where today Integer.MAX_VALUE is sent and after the fix nothing is.

@@ -27,6 +27,9 @@
 
     public final PreviewActivity activity;
 
+    // Highest percentage shown so far; the bar only moves forward from it.
+    private int lastProgress = 0;
+
     public FfmpegListener(PreviewActivity activity) {
         this.activity = activity;
     }
@@ -52,10 +55,26 @@
                     // (130 s), 65 / 130 * 100 gives 50.
                     double totalSeconds = (hours * 3600) + (minutes * 60) + seconds;
                     double durationSeconds = activity.duration / 1000.0;
-                    activity.progressDialog.setProgress((int) ((totalSeconds / durationSeconds) * 100.0));
+                    if (durationSeconds <= 0) {
+                        // Without a known duration there is no percentage to show.
+                        return;
+                    }
+                    int percent = (int) ((totalSeconds / durationSeconds) * 100.0);
+                    // A stamp a little past the end still means 100, never more.
+                    if (percent > 100) {
+                        percent = 100;
+                    }
+                    if (percent > lastProgress) {
+                        lastProgress = percent;
+                        activity.progressDialog.setProgress(percent);
+                    }
                 } catch (Exception e) {
-                    // A stamp that doesn't parse sets the bar to 1.
-                    activity.progressDialog.setProgress(1);
+                    // A stamp that doesn't parse (such as time=N/A) leaves the bar where it is;
+                    // only before any real progress does it set the bar to 1.
+                    if (lastProgress == 0) {
+                        lastProgress = 1;
+                        activity.progressDialog.setProgress(1);
+                    }
                 }
             }
         } catch (Exception e) {
